The bbs list's paging breaks whenever requests overlap or fail. Every response goes through one shared callback that decides between replacing and appending from a flag and a page counter which later requests may already have changed. A load-more that answers after a pull-to-refresh can replace the list with the wrong page, or append old pages to the fresh one. A failed load-more leaves its footer spinning. A failed reload leaves the page reset while the old list is still on screen. Each response should act only on the request that produced it, and failures should leave paging usable.

Today every bbs request is sent with a single shared callback, and that callback has no idea which request it is answering. It works out what to do from two mutable fields. `refreshing` decides whether the items replace the adapter data or are appended. `page` is the counter that `page++` advances after a full page. Both fields are written at the moment a reload starts, by the pull-to-refresh listener, the broadcast receiver and `onRefresh`. Those writes do not wait for requests that are already in flight. So the callback reads the state of the newest request while handling the response of an older one.

Here is a concrete sequence. Pages 1 to 3 are shown, which is 30 items, so `page` is 4. The user reaches the bottom, and load-more asks for page 4. Before that answers, the user pulls to refresh. Now `page` is 1 and `refreshing` is true. Page 4's ten items arrive first. Because `refreshing` is true, `setNewData` replaces the list with page 4's items, `refreshing` is cleared, and `page++` makes it 2. Then page 1 arrives with `refreshing` false, so it is appended after page 4, and `page` becomes 3. The list is now in the wrong order, and the next load-more skips page 2.

Failures are the second weakness. `onFailure` and the catch block close the loading layout and call `completeFail` on the refresh layout. They never tell the adapter that a load-more failed, so the load-more footer stays in its loading state. A failed reload is worse. `page` has already been set to 1 and `refreshing` stays true, while the old 30 items are still on screen. The pull path on the SuperRefreshLayout does not disable load-more. So the next load-more asks for page 1, and because `refreshing` is still set, its result replaces the whole list.

The root cause is that the mode and the page belong to the request, not to the fragment. So I give each request its own callback object. A private inner class `BbsCallBack` extends `CallBack` and holds three values: the page it asked for, whether it replaces the list, and a reload generation. A new field `requestGeneration` is incremented on every reload. A response whose generation no longer matches was sent before a newer reload and is dropped on arrival, in both `onSuccess` and `onFailure`. Its items belong to a list that is about to be replaced.

I considered keeping the one anonymous callback and only adding a counter. That cannot work, because `CallBack` only hands over the result string, and a shared instance cannot tell which request a string belongs to. Building the callback per request is cheap. `requestBbsList` already builds a new `Api` per request, so a new callback next to it costs nothing. Turning the anonymous class into a named inner class keeps the method bodies at their present indentation, so the existing success logic stays recognisable.

The three reload entry points currently copy the same three statements, and `onRefresh` also disables load-more. They now share one `reloadBbsList`. It bumps the generation, sets `refreshing`, disables load-more on the adapter if there is one, and asks for page 1 in replace mode. It deliberately leaves `page` alone. `page` now means the next page for load-more of the list that is actually displayed, and it changes only when a response arrives. A full page sets it to `requestPage + 1`. A short page sets it to `requestPage`, which is what the old code left for load-more, since `page` was the requested page there. A successful reload of page 1 therefore puts `page` at 2. A failed reload keeps whatever value matched the list still on screen.

`refreshing` keeps its name but takes a narrower role. It no longer chooses between replace and append, because the callback's own `replace` does that. It now marks that a reload is outstanding. It is cleared when the current reload answers, on success, on a parse failure or on a network failure. `onLoadMoreRequested` returns early while it is set. Load-more is already disabled during a reload, so this is a second line of defence. It stops a load-more sent during a reload from being appended to the fresh page 1 after the reload lands.

Failure handling goes into one helper on the callback that both `onFailure` and the catch block call. For a load-more it calls `loadMoreFail`, so the footer shows its retry state instead of spinning. A retry then asks for the same `page` again. For a reload it turns load-more back on, but only if the last parsed response, `weiboList`, was a full page. That mirrors what the success path would have decided for that list. It checks `weiboList` and its items for null, because the initial load can fail before anything was parsed, and the helper returns at once when no adapter exists yet.

Running the earlier sequence again under the new code: the pull-to-refresh moves the generation from g to g + 1. The page-4 callback still carries g, so its response is ignored. The page-1 response replaces the list with ten items and sets `page` to 2. If that reload had failed instead, `page` would still be 4, the 30 items would stay, and load-more would be re-enabled because the last page was full. The next load-more would then correctly ask for page 4.

A second example is a short final page. Load-more for page 3 returns 4 items with pageSize 10. The old and new code both keep `page` at 3 and call `loadMoreEnd(false)`, because the check is now `requestPage > 1`, and for a load-more that equals the old `page > 1`. A short page 1 from a reload now sets `page` to 1 and turns load-more off, where the old code also had `page` at 1.

Several callers will notice the difference. `onRefresh` no longer throws if it runs before the first response has created the adapter, because `reloadBbsList` checks for null. The broadcast reload and the pull-to-refresh now also disable load-more while they run, which only `onRefresh` did before. The initial load in `onCreateView` goes through `reloadBbsList` too. The adapter is still null then, so the creation branch runs exactly as before, and starting the generation there costs nothing. The `bbsCallBack` field disappears in favour of per-request instances. The only outside users of this fragment construct it and bind its views, so nothing outside depends on that field.

Some things deliberately stay the same. A null body or null items still skips all list updates but still closes the refresh indicator and the loading layout. `swipeRefreshLayout.complete()` is still called on every accepted success, and `completeFail()` on every accepted failure, including load-more failures. The base `super.onFailure` still runs even for stale responses, so whatever the library does there is unchanged. Stale responses do not dismiss the loading layout or the refresh indicator. That is fine, because a newer request always exists and will close them. Comments that describe the old shared state need mending: the top-of-file summary, the docs on `page` and `refreshing`, the comments around pull-to-refresh and the initial load, and the one in `onLoadMoreRequested` that names `bbsCallBack`.

A test should pin down ordering above all. With a fake `Api` that answers out of order, a load-more sent before a reload must have no effect when it answers after the reload started. The reload's page 1 must replace the list and leave `page` at 2. A failed load-more must leave `page` unchanged and put the adapter into the load-more-failed state. A failed reload after three full pages must keep the 30 items, `page` at 4 and load-more enabled, and `refreshing` must be false afterwards. Two reloads in quick succession must let only the second one's response touch the list.

@@ -1,10 +1,11 @@
 /*
  * Pages bbs posts from Api.bbsList into a RecyclerView through a WorkBbsAdapter. The adapter is
  * created on the first successful response and reused afterwards. Every request goes through
- * requestBbsList and lands in bbsCallBack. The shared state is page, refreshing and weiboList: a
- * reload resets page to 1 and sets refreshing so that the callback replaces the list instead of
- * appending to it, and each full page advances page for the next request. The receiver registered
- * in onCreateView is unregistered in onDestroyView.
+ * requestBbsList with the page it asks for and whether its result replaces or extends the list,
+ * and lands in its own BbsCallBack. A reload asks for page 1 and bumps requestGeneration, so
+ * responses to requests sent before it are dropped; each full page moves page to the one after
+ * it for the next load-more. The receiver registered in onCreateView is unregistered in
+ * onDestroyView.
  */
 package com.dalrevex.app.fragment;
 
@@ -60,7 +61,9 @@
 
     WorkBbsAdapter bbsAdapter;
     /**
-     * Next page number to request, starting at 1. It advances only after a full page arrives.
+     * Next page number for load-more to request, starting at 1. It moves only when a response
+     * arrives: a full page sets it to the page after the one answered, a short page to the page
+     * answered. A reload always asks for page 1 without touching it.
      */
     int page = 1;
     int pageSize = 10;
@@ -70,10 +73,16 @@
      */
     WeiboListType.ItemsBean selectedBbsItem;
     /**
-     * Set before a reload to tell bbsCallBack to replace the adapter data rather than append. It
-     * is cleared when that replacement happens.
+     * Set while a reload is outstanding; load-more requests are not sent meanwhile. It is cleared
+     * when the current reload answers, whether it succeeds or fails.
      */
     boolean refreshing = false;
+
+    /**
+     * Counts reloads. Each request carries the value current when it was sent, and a response
+     * whose value no longer matches is dropped.
+     */
+    int requestGeneration = 0;
 
     int clickedPosition = 0;
 
@@ -81,12 +90,38 @@
     LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Handles every bbs list response, whether from the first load, a reload or load-more.
-     */
-    CallBack bbsCallBack = new CallBack() {
+     * Handles the response of one bbs list request. Each request gets its own instance that
+     * remembers which page it asked for, whether it replaces or extends the list, and the reload
+     * generation it was sent under.
+     */
+    private class BbsCallBack extends CallBack {
+
+        final int requestPage;
+        final boolean replace;
+        final int generation;
+
+        BbsCallBack(int requestPage, boolean replace, int generation) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is stale once a later reload has started; its items belong to a list that
+         * is about to be replaced.
+         */
+        boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                return;
+            }
+            if (replace) {
+                refreshing = false;
+            }
             Gson gson = new Gson();
             try {
                 weiboList = gson.fromJson(result, WeiboListType.class);
@@ -95,8 +130,7 @@
                 if (weiboList != null && weiboList.items != null) {
                     llayoutEmpty.setVisibility(View.GONE);
                     if (bbsAdapter != null) {
-                        if (refreshing) {
-                            refreshing = false;
+                        if (replace) {
                             bbsAdapter.setNewData(weiboList.items);
                         } else {
                             // Load-more result: the new items are appended after the existing
@@ -123,14 +157,16 @@
                         recyclerView.setAdapter(bbsAdapter);
                     }
 
-                    // Example with pageSize 10: 10 items on page 1 move page to 2 and keep
-                    // load-more on. 4 items on page 3 leave page at 3 and show the end-of-list
-                    // footer. 4 items on page 1 turn load-more off entirely.
+                    // Example with pageSize 10: 10 items for page 1 set page to 2 and keep
+                    // load-more on. 4 items for page 3 leave page at 3 and show the end-of-list
+                    // footer. 4 items for page 1 turn load-more off entirely. page follows the
+                    // page this response answers, so a reload of page 1 puts it back to 2.
                     if (weiboList.items.size() >= pageSize) {
-                        page++;
+                        page = requestPage + 1;
                         bbsAdapter.setEnableLoadMore(true);
                     } else {
-                        if (page > 1) {
+                        page = requestPage;
+                        if (requestPage > 1) {
                             bbsAdapter.loadMoreEnd(false);
                         } else {
                             bbsAdapter.setEnableLoadMore(false);
@@ -144,6 +180,7 @@
                 e.printStackTrace();
                 dismissLoadingLayout();
                 swipeRefreshLayout.completeFail();
+                restoreLoadMoreAfterFailure();
             }
 
         }
@@ -151,13 +188,38 @@
         @Override
         public void onFailure(String result) {
             // Shows the failure text, then closes both the loading layout and the refresh
-            // indicator as failed.
+            // indicator as failed. A superseded request fails silently apart from the base
+            // handling.
             super.onFailure(result);
+            if (isStale()) {
+                return;
+            }
+            if (replace) {
+                refreshing = false;
+            }
             showMessage(result);
             dismissLoadingLayout();
             swipeRefreshLayout.completeFail();
-        }
-    };
+            restoreLoadMoreAfterFailure();
+        }
+
+        /**
+         * A failed load-more switches its footer to the retry state instead of leaving it
+         * spinning. A failed reload leaves the shown list and page as they were, so load-more is
+         * switched back on when the last parsed page was full.
+         */
+        private void restoreLoadMoreAfterFailure() {
+            if (bbsAdapter == null) {
+                return;
+            }
+            if (replace) {
+                bbsAdapter.setEnableLoadMore(weiboList != null && weiboList.items != null
+                        && weiboList.items.size() >= pageSize);
+            } else {
+                bbsAdapter.loadMoreFail();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,21 +229,18 @@
         // two calls stay paired.
         registerLearnReceiver();
         showLoadingLayout();
-        // Pull-to-refresh on SuperRefreshLayout resets to page 1 and marks the next response as a
-        // replacement.
+        // Pull-to-refresh on SuperRefreshLayout reloads page 1, whose response replaces the list.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                refreshing = true;
-                requestBbsList();
+                reloadBbsList();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The initial load uses page 1 with refreshing false; bbsAdapter is still null at this
-        // point, so the callback creates it.
-        requestBbsList();
+        // The initial load is a reload of page 1; bbsAdapter is still null at this point, so the
+        // callback creates it.
+        reloadBbsList();
         return view;
     }
 
@@ -194,10 +253,7 @@
                 // Only this action is handled, matching the single action added to the filter
                 // below.
                 if (action.equals("com.dalrevex.LEARN_REFRESH")) {
-
-                    page = 1;
-                    refreshing = true;
-                    requestBbsList();
+                    reloadBbsList();
                 }
             }
         };
@@ -206,10 +262,25 @@
         localBroadcastManager.registerReceiver(learnRefreshReceiver, learnRefreshFilter);
     }
 
-    private void requestBbsList() {
-        // A new Api is built for each request with the current page and pageSize, and its result
-        // goes to bbsCallBack.
-        new Api(bbsCallBack, mApp).bbsList(page, pageSize);
+    /**
+     * Starts a reload of page 1 that replaces the list when it arrives. Any response still
+     * outstanding from earlier requests is ignored from now on, and load-more stays off until
+     * the reload answers. page is left alone so that a failed reload keeps paging the list that
+     * is still on screen.
+     */
+    private void reloadBbsList() {
+        requestGeneration++;
+        refreshing = true;
+        if (bbsAdapter != null) {
+            bbsAdapter.setEnableLoadMore(false);
+        }
+        requestBbsList(1, true);
+    }
+
+    private void requestBbsList(int requestPage, boolean replace) {
+        // A new Api is built for each request with the given page and pageSize, and its result
+        // goes to a callback that remembers the request it answers.
+        new Api(new BbsCallBack(requestPage, replace, requestGeneration), mApp).bbsList(requestPage, pageSize);
     }
 
     @Override
@@ -223,21 +294,22 @@
 
     @Override
     public void onRefresh() {
-        // Disables load-more on the existing adapter before resetting to page 1; bbsCallBack
+        // Disables load-more on the existing adapter and reloads page 1; the reload's callback
         // re-enables it when the reloaded page is full.
-        bbsAdapter.setEnableLoadMore(false);
-        page = 1;
-        refreshing = true;
-        requestBbsList();
+        reloadBbsList();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Decides from the size of the last response. For a full page, bbsCallBack has already
+        if (refreshing) {
+            // A reload is answering for page 1; paging resumes from its result.
+            return;
+        }
+        // Decides from the size of the last response. For a full page, its callback has already
         // advanced page, so requestBbsList fetches the next one. A short page ends load-more.
         if (weiboList.items.size() >= pageSize) {
-            requestBbsList();
+            requestBbsList(page, false);
         } else {
             if (page > 1) {
                 bbsAdapter.loadMoreEnd(false);
